The input dialog builder accepts a default text that contradicts the dialog's other options. A dialog limited to five characters, or set to all caps, or to numbers only, still reports the default text exactly as given. The field can then open with a value the user would not be allowed to type.

Callers should be able to opt in to a default text that follows those options, whatever order they are set in. Ordinary text may be adapted; a number must never become a different number; password text stays untouched. Dialogs that do not opt in must behave as today.

The model keeps the default text as a plain string, and getDefaultText hands that string back with no regard for anything else. The text limit, the all-caps flag and the integer flag sit beside it in the same object, yet none of them has any influence on what comes out. On the builder side, defaultText simply stores its argument. So the object can describe a dialog that contradicts itself, and nothing in these lines notices.

A concrete case is a builder with isAllCaps(true), setTextLimit(5) and defaultText("straße 12"). Today getDefaultText returns "straße 12", which is nine characters long and in lower case. Whether the user ever sees that depends on how the fragment sets up its field. An input filter may catch some of it, but probably not all, and I would have to check that separately. The model should be able to give a consistent answer by itself.

The getter is the right place for this, because it is what the fragment reads back. Both fragment types take an InputDialog in their newInstance, so a rule that lives in the model serves the ordinary and the yellow variant alike. Neither needs a new call, provided each fills its field from getDefaultText, which is what the getter is for.

The obvious alternative is to adapt the string inside the builder's defaultText method. That would make the result depend on call order: a limit set after the default text would be missed. This builder already has one order trap, where floatingLabelEditText(boolean) puts the limit back to -1, and I do not want a second one. Working the text out on reading means the final state of the options decides, and the string the caller gave stays intact in its field.

It has to be something a caller asks for. Some callers may rely on a default text longer than the limit, or on lower case being shown until the user types. Changing the getter for everybody would alter dialogs that nobody asked to alter. So I add a boolean that is false by default and a builder method, fitDefaultText, that sets it. With the flag off, the first condition in getDefaultText returns the stored string exactly as now.

Ordinary text and numbers need different treatment. Cutting a name or a title to the limit leaves a shorter but still sensible starting point. Cutting "12345" to three characters gives "123", which is a perfectly valid and entirely wrong number. A user who confirms quickly would submit it. For integer dialogs I therefore either keep the number whole or offer nothing.

The same thought rules out stripping unwanted characters from a numeric default. Removing everything but digits looks friendly for "1,234", but it turns "12.5" into "125". I only trim surrounding whitespace, then require an optional leading minus followed by digits 0 to 9. So " 42 " becomes "42", while "12.5", "12a", a lone "-" and an empty string give null. Null is also what the getter returns when no default text was ever set, so it is a value the readers already have to cope with.

I keep the minus sign because dropping it would again change the value. Whether the field lets a user type a sign is the fragment's decision, and the model should not guess. I also do not check whether the digits fit into an int, since nothing in these lines promises a particular range.

Password dialogs are the exception. The text there is normally masked, so a change of case or a missing tail would be invisible to the user and would only surface as a wrong password. When mPasswordType is set, the getter returns the text as given even with the option on. That leaves a password default longer than the limit possible, which I accept and state in the comment.

For ordinary text, the order of the two steps matters. Upper-casing can lengthen a string: "straße 12" becomes "STRASSE 12", ten characters instead of nine. If I cut first and upper-cased afterwards, the result could exceed the limit again. So upper case comes first, and with a limit of 5 the example yields "STRAS". I use the default locale, because this is text shown to the user and Turkish, for one, has its own capital for i.

The cut itself has one trap. Characters outside the basic plane, emoji for instance, take two chars, and a cut between them leaves half a character that renders as garbage. If the last char kept is a high surrogate, I step back by one. The result is then one char shorter than the limit, which is still within it. The check on end being positive keeps a limit of 0 from reading before the start of the string.

On the limit, -1 is the starting value and the value that floatingLabelEditText(boolean) restores, so I read any negative number as no limit. Zero is read literally: ordinary text becomes an empty string and a number is dropped. The reset also has a consequence worth recording next to it. If that method is called after setTextLimit, no limit is left for the default text to be cut to. I extend the comment there, and the one on the field, instead of changing the reset, since existing callers may depend on it.

Tests should first pin down the untouched path: without the option, a text that breaks every rule comes back unchanged. With it, I want the "straße 12" case giving "STRAS", and the same result when the limit and the caps flag are set after the default text. A text whose length equals the limit must come back whole, and an emoji straddling the limit must vanish completely.

For integer dialogs, " 42 " should give "42", "-7" should stay "-7", "12.5" should give null, and "12345" with a limit of 3 should give null where today it gives "12345". A password text that is too long should come back as given. Finally, a dialog with the option on but no default text should still return null, because the getter leaves before it touches the string.

@@ -3,7 +3,8 @@
  * registers it with the base builder. The shared setters (title, buttons, style) and the input
  * setters here therefore fill the same object. build or buildYellow then hand that object to one
  * of two fragment types, together with a dialog id and a validation typed to that fragment. The
- * getters are what the fragment reads back.
+ * getters are what the fragment reads back. They return the values as set, except that
+ * getDefaultText adapts its text to the other input options if the builder asked for that.
  */
 package com.cynotia.material_ui.dialogs.model;
 
@@ -14,6 +15,8 @@
 import com.cynotia.material_ui.dialogs.fragments.InputYellowErrorDialogFragment;
 import com.cynotia.material_ui.dialogs.validation.Validation;
 
+import java.util.Locale;
+
 public class InputDialog extends StandardDialog {
 
     public void setIntegerValues(boolean integerValues) {
@@ -32,8 +35,64 @@
         return mPasswordType;
     }
 
+    /**
+     * The text the field starts with, as the caller gave it unless fitDefaultText is on. It is
+     * worked out on every call, so the order in which the options were set does not matter.
+     * Password text is never changed, since the user could not see the difference.
+     */
     public String getDefaultText() {
-        return mDefaultText;
+        if (!mFitDefaultText || mDefaultText == null || mPasswordType) {
+            return mDefaultText;
+        }
+        if (mIntegerValues) {
+            return fitNumber(mDefaultText.trim());
+        }
+        return fitText(mDefaultText);
+    }
+
+    /**
+     * Returns the number whole or null. A shortened number would be a different one.
+     */
+    private String fitNumber(String number) {
+        if (!isWholeNumber(number) || exceedsTextLimit(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private String fitText(String text) {
+        // Upper case first, because it can make the text longer.
+        String fitted = mTextAllCaps ? text.toUpperCase(Locale.getDefault()) : text;
+        if (!exceedsTextLimit(fitted)) {
+            return fitted;
+        }
+        int end = mTextLimit;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            end--;
+        }
+        return fitted.substring(0, end);
+    }
+
+    private boolean exceedsTextLimit(String text) {
+        return mTextLimit >= 0 && text.length() > mTextLimit;
+    }
+
+    /**
+     * True for an optional leading minus followed by at least one digit and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -59,9 +118,14 @@
     private boolean mIntegerValues;
     /**
      * Starts at -1. floatingLabelEditText(boolean) puts it back to -1, while the two-argument form
-     * or setTextLimit overwrite it.
+     * or setTextLimit overwrite it. When the default text is fitted, a negative value means no
+     * limit.
      */
     private int mTextLimit = -1;
+    /**
+     * Off by default, so that getDefaultText returns the text exactly as it was given.
+     */
+    private boolean mFitDefaultText = false;
 
     private boolean mPasswordType;
 
@@ -99,7 +163,7 @@
             dialogModel.mUseFloatingLabel = useFloatingLabel;
             // Resets any limit set earlier, so order matters: setTextLimit(20) followed by
             // floatingLabelEditText(true) leaves the limit at -1, while the reverse order keeps
-            // 20.
+            // 20. In the first order fitDefaultText has no limit left to cut the default text to.
             dialogModel.mTextLimit=-1;
             return this;
         }
@@ -112,6 +176,10 @@
         }
 
 
+        /**
+         * The text is stored as given, even if it breaks the limit, all caps or numeric option.
+         * Use fitDefaultText to have it follow them.
+         */
         public Builder defaultText(String text) {
             dialogModel.mDefaultText = text;
             return this;
@@ -136,6 +204,18 @@
             dialogModel.mTextAllCaps = allCaps;
             return this;
         }
+
+        /**
+         * Makes the default text follow the other input options. Ordinary text is put in upper
+         * case for an all caps dialog and cut to the text limit. In a numeric dialog the text is
+         * trimmed, and left out altogether if it is not a whole number or is over the limit.
+         * Password text stays as given. Can be called before or after the options it depends on.
+         */
+        public Builder fitDefaultText(boolean fit) {
+            dialogModel.mFitDefaultText = fit;
+            return this;
+        }
+
         public Builder setTextLimit(int textLimit) {
             dialogModel.mTextLimit = textLimit;
             return this;
